Clients that only want to know how many backup files exist, or how many match a name filter, have to request a page of records and throw it away. The listing already works out the total separately, so the page fetch is wasted on them. Let callers of the backup file listing pass an optional return_records query parameter. When it is false, the response should carry the total, an empty record list and the collection's self link, with no next link. When it is true or left out, the listing must behave as it does today. Other unknown parameters must still be rejected.

The GET handler already does the work a count needs. It calls getBackupFiles with 0, 0, the name filter and a null sort, and the size of that list is the total. Only afterwards does it ask the service again, this time with a limit and an offset, to get the page itself. A client that wants just the number still pays for the second call and for the linked records built from it, and then discards them. The total is available halfway through the method, but no request can stop there.

Nor can a client ask for it informally. The loop over request.getParameterNames() throws HttpBadRequestException for any name other than offset, max_records, order_by and name, so a new option has to be admitted there as well as bound in the signature. If I bound it and forgot the loop, every request using it would fail before any fetch. That is why the name check and the signature have to change together, along with the comments that speak of four parameters.

I bind return_records as a boolean with a default of true. The default keeps every existing request on its present path, and binding it beside offset and max_records leaves conversion to Spring, just as those integers do. A value that is not a boolean therefore fails in binding instead of being quietly taken as one or the other. Reading the raw string from the request would mean writing that parsing by hand. Giving max_records=0 a count-only meaning is another possibility, but the page size goes through validation that may have its own view of zero, and I don't want to overload it.

The branch belongs directly after the unpaged fetch. At that point the total is known and the name filter has been applied, so I can build an InventoryResources from an empty list and backupFileInfos.size(), add the paged self link and return. The alternative is to carry the flag through the rest of the method and guard the page fetch, the record links and the next link separately. One early return is easier to read, and it leaves the normal path untouched. I leave out the next link on purpose, because a response without records has no following page to point to.

Take ?name=nightly&return_records=false with three matching files. At present the loop reaches return_records, logs the rejection and throws the bad-request error naming that parameter. With the change the name passes the check, the unpaged fetch returns three entries, and the response has an empty record list with a total of 3. With ?name=nightly alone, returnRecords is true, the new branch is skipped, and the page is fetched and linked as before.

Some combinations need a decision. Offset, max_records and order_by remain legal next to return_records=false, and the checks that run before the fetch still apply to them, so a repeated parameter is treated the same in both modes. They don't influence the count, though. In particular the sort never reaches the service in count-only mode, so an order_by value that the service would probably refuse on a normal listing goes unnoticed. I accept that, since ordering means nothing for a number. When nothing matches, the total is simply 0 with an empty list.

The unpaged call still loads every matching record just to count them, so this saves the second fetch and the payload, not the first one. A real count query would have to live in the service, which is a separate matter. The handler also gains a parameter, which makes no difference to HTTP clients, but any unit test that calls the method directly would need the extra argument, and that still has to be checked.

Tests should pin that return_records=false calls the service exactly once and yields an empty list, the right total and no next link, with and without a name filter. They should also show that leaving the parameter out, or passing true, still makes both calls and returns the page, and that an unknown name such as size is still rejected.

@@ -1,11 +1,12 @@
 /*
  * Serves a paged list of backup file records, with an optional name filter and sort, plus an
  * OPTIONS response, to holders of the storage administer privilege. The GET handler first rejects
- * any query parameter other than offset, max_records, order_by and name. It then has RestApiUtils
- * check for repeated parameter values and adjust the page size. It calls the backup file service
- * twice: once unpaged to learn the total, and once with limit and offset for the page itself. Each
- * record gets a self link, and the collection gets paged self and next links that rely on that
- * total.
+ * any query parameter other than offset, max_records, order_by, name and return_records. It then
+ * has RestApiUtils check for repeated parameter values and adjust the page size. It calls the
+ * backup file service twice: once unpaged to learn the total, and once with limit and offset for
+ * the page itself. Each record gets a self link, and the collection gets paged self and next links
+ * that rely on that total. With return_records=false only the first call is made, and the response
+ * holds the total, no records and just the self link of the collection.
  */
 package com.soltevo.ocf.rest.core.services.mvc.controllers.v2;
 
@@ -60,6 +61,9 @@
 	 *                returned.
 	 * @param sort    : Sort order of the returned backup files.
 	 * @param name    : Name filter for the backup files.
+	 * @param returnRecords : Whether the backup files themselves are returned. If
+	 *                false, only their total number is returned, with an empty
+	 *                list of records; offset, limit and sort do not affect it.
 	 * @param request :HttpServletRequest
 	 * @return : InventoryResources
 	 * @throws Exception
@@ -72,22 +76,24 @@
 			@RequestParam(value = "max_records", defaultValue = "20") int limit,
 			@RequestParam(value = "order_by", required = false) String sort,
 			@RequestParam(value = "name", required = false) String name,
+			@RequestParam(value = "return_records", defaultValue = "true") boolean returnRecords,
 			final HttpServletRequest request)
 			throws OperationNotAllowedException, Exception {
-		// Any parameter name outside the four bound above fails the request before any fetch, with
+		// Any parameter name outside the five bound above fails the request before any fetch, with
 		// a bad-request error naming it. For example, ?size=5 fails on size even if offset and
 		// max_records are valid.
 		final Enumeration<String> queryParam = request.getParameterNames();
 		while (queryParam.hasMoreElements()) {
 			final String query = queryParam.nextElement();
 			if (!query.equals("offset") && !query.equals("max_records")
-					&& !query.equals("order_by")&&!query.equals("name")) {
+					&& !query.equals("order_by") && !query.equals("name")
+					&& !query.equals("return_records")) {
 				auditLogger.log(AuditLabel.IN, AuditPriority.ERROR,
 						"GET : Fetch backup info, necessary parameters are not provided.");
 				throw new HttpBadRequestException(MsgKey.UNABLE_TO_PARSE_FILTER.localize(new Object[] { query }), query);
 			}
 		}
-		// Runs only after the name check has passed, so only the four known parameters reach the
+		// Runs only after the name check has passed, so only the five known parameters reach the
 		// repeated-value validation.
 		RestApiUtils.validateIfMultipleValProvided(request, new ArrayList<>(request.getParameterMap().keySet()));
 		// The page size is replaced by whatever the validator returns, so both the paged fetch and
@@ -98,6 +104,16 @@
 
 		// Unpaged fetch used for the total record count
 		final List<BackupFileInfoDto> backupFileInfos = backupFileInfoRestService.getBackupFiles(0, 0,name, null);
+
+		// The total is all that a count-only request needs, so the page is not fetched. There is no
+		// next link either, since a response without records has no following page.
+		if (!returnRecords) {
+			final List<Resource<BackupFileInfoDto>> noRecords = new ArrayList<>();
+			final InventoryResources<Resource<BackupFileInfoDto>> countOnly = new InventoryResources<>(noRecords,
+					backupFileInfos.size());
+			HateOASUtils.addPagedSelfLink(request, countOnly);
+			return new ResponseEntity<>(countOnly, HttpStatus.OK);
+		}
 
 		// The service takes limit before offset, which is the reverse of this method's parameter
 		// order; swapping them would return the wrong page.
